The learning calendar treats days that have not happened yet like any other day. In the current week, later dates look the same as past ones, and tapping one selects it and goes to load that day's history, which cannot exist yet. Dates after today should look visibly muted, and tapping one should only show a short message saying the day has not come. Today and earlier dates keep working as they do.

The row holds a full Monday-to-Sunday week, so on any day but Sunday the current week contains dates still to come. The cell binding knows nothing about that. The solid color depends only on isSelect, giving 0xffbbbbbb or 0xff4bace2, and the click listener goes straight into the selection logic. A future date therefore invites a tap, takes over the selection from whichever day was chosen before, and sends the screen after details that are probably always empty.

Take Wednesday 2024-05-15 as today. The cell for Saturday, 2024-05-18, is currently painted 0xff4bace2, exactly like Monday's, and a tap selects it and calls for its details. With the new check, "2024-05-18" compares greater than "2024-05-15", so the cell is painted the paler 0xffb7dff3 and a tap shows a toast and returns. The cell for 2024-05-15 itself compares equal, which is not greater than zero, so today keeps the usual color and stays selectable. The 14th compares lower and behaves as before.

I prefer to keep the dates in the row instead of dropping the later ones, because the row is meant to be one whole week and a shorter one would read as a fault. Disabling the view would also block the tap, but silently; a toast tells the user why nothing opens, and ToastUtils is already how this screen reports a failed load. Comparing text is enough because the entity's date is a yyyy-MM-dd string: the fields are zero-padded and run from year to day, so text order is day order, and no parsing or parse error handling is needed.

Midnight is the case that needs care. A screen left open overnight still has cells drawn with yesterday's answer, so a flag captured at binding would refuse a day that has since become today. I ask the question again inside the click listener, which lets that tap through even while the cell still looks pale. The early return comes before any flag is cleared, so if the 14th is selected and the user taps the 18th, the 14th stays selected and its details stay on screen. Today comes from the device clock, so a wrongly set clock shifts the boundary; the week itself is presumably worked out from the same clock, so the two should at least agree.

The class comment says that tapping a date selects it, which stops being true for every date, so it has to describe the exception, as does the note about the two cell colors. Callers open the screen with nothing but a context, and that is unaffected. A test should pin the boundary: yesterday and today are selectable, tomorrow is not, including across a year end, where "2025-01-01" must count as later than "2024-12-31". It should also check that tapping a future date leaves an existing selection alone.

@@ -2,7 +2,8 @@
  * Shows one Monday-to-Sunday week as a row of seven date cells, plus a task list for that week,
  * with arrows to step back through earlier weeks and forward again. mAddNum is the week offset
  * from the current week; changeCalendar rebuilds the dates from it and calls getData with the
- * week's first and last dates. Tapping a date selects it, and getDayData swaps the lower list to
+ * week's first and last dates. Dates after today are muted and only show a toast when tapped.
+ * Tapping any other date selects it, and getDayData swaps the lower list to
  * DayAdapter with that day's details; tapping it again deselects it and swaps back to the week's
  * NewTaskAdapter. Because the single RecyclerView rv is shared, each load sets the adapter it
  * needs.
@@ -230,6 +231,16 @@
                 });
     }
 
+    /**
+     * True when date, a yyyy-MM-dd string, lies after today on the device clock. The fields are
+     * zero-padded and run from year to day, so comparing the strings compares the days.
+     */
+    private boolean isFutureDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(System.currentTimeMillis());
+        return date.compareTo(today) > 0;
+    }
+
     private class InnerAdapter extends BaseDataBindingAdapter<CalendarDateEntity, ItemLearningDateBinding> {
         public InnerAdapter(@Nullable List<CalendarDateEntity> data) {
             super(R.layout.item_learning_date, data);
@@ -238,11 +249,23 @@
         @Override
         protected void convert(ItemLearningDateBinding binding, CalendarDateEntity item, int position) {
             binding.tv.setText(item.getNum());
-            // The cell's solid color follows its isSelect flag, choosing between two fixed colors.
-            binding.tv.setSolid(item.isSelect() ? 0xffbbbbbb : 0xff4bace2);
+            // A date still to come gets a paler color; any other cell's solid color follows its
+            // isSelect flag, choosing between two fixed colors.
+            if (isFutureDate(item.getDate())) {
+                binding.tv.setSolid(0xffb7dff3);
+            } else {
+                binding.tv.setSolid(item.isSelect() ? 0xffbbbbbb : 0xff4bace2);
+            }
             binding.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at tap time, so a date that became today at midnight opens
+                    // even if its cell has not been redrawn. Returning here keeps the current
+                    // selection and list.
+                    if (isFutureDate(item.getDate())) {
+                        ToastUtils.showShort("这一天还没有到");
+                        return;
+                    }
                     // Tapping an unselected date clears every flag first, so at most one date is
                     // selected; tapping the selected date skips this and just toggles it off.
                     // Example: with the 3rd selected, tapping the 5th clears the 3rd, selects the
